A play-list item falls back to another level when the requested one has no URL, but it returns only the URL. Callers that need the level must search for it by URL afterwards, and when two levels share a URL the answer depends on unspecified map order, so the screen can show the wrong quality.

An item should say which level it will play for a request, and list its playable levels in a stable order. Searching by URL should settle ties as ULTRA, HD, STANDARTD, then other levels ascending, and should skip levels with no definition object instead of failing. URL choice and validity stay as they are.

The class already makes the decision that matters here, and then throws half of it away. getPlayVideoUrl walks from the requested level through ULTRA, HD and STANDARTD, and at the moment it finds a non-empty URL it knows exactly which level it has landed on. It returns only the string. Anyone who wants to show the quality being played has to recover the level from the URL.

That recovery is what getVideoDefinitionByUrl does, and I know one media controller uses the pair in just this way: it asks for the play URL with a definition id, then passes the URL back to learn the definition. The round trip works only while every level has a URL of its own. Nothing in the item enforces that, and a source that offers one file under two levels is a perfectly ordinary case.

When URLs are shared, the present loop returns the first matching key from entrySet() on a HashMap. The comment there admits that the order is unspecified. So the level reported for a shared URL is an accident of the map, unrelated both to what the viewer asked for and to the order playback prefers.

Take an item where HD and STANDARTD both point at "a.mp4", and a viewer asks for STANDARTD. Today getPlayVideoUrl returns "a.mp4" on its first check, and getVideoDefinitionByUrl("a.mp4") then gives HD or STANDARTD, whichever the map yields first. With the new code getPlayDefinition(STANDARTD) gives STANDARTD, because the requested level has a URL and is tried first. The URL search on its own always gives HD, since HD precedes STANDARTD in the fallback order.

That example also shows why tidying the search alone is not enough. A URL cannot carry the request with it, so even a perfectly stable search must sometimes answer HD to someone who asked for STANDARTD. The real remedy is to expose the decision itself. I still make the search stable, because existing callers depend on it and a fixed answer is better than an arbitrary one, but getPlayDefinition is the method that a caller with a request in hand should prefer.

To keep the URL and the level from ever disagreeing, both come from one private helper, findPlayDefinition. It checks the requested level, then loops over FALLBACK_DEFINITIONS, which holds ULTRA, HD and STANDARTD in the order the chain of else-if branches uses now. getPlayVideoUrl looks up the URL of whatever the helper finds, and getPlayDefinition returns the level. Writing a second chain beside the first would be quicker, but the two could drift apart the first time someone reorders one of them.

The helper returns a boxed Integer with null for nothing found, instead of passing -1 around internally. The map accepts any int as a key, so an entry could sit under -1, and today asking getPlayVideoUrl for that level returns its URL. With null as the internal signal that still holds. Only the public getPlayDefinition turns null into NO_DEFINITION, whose value is -1, the same number getVideoDefinitionByUrl already returns when nothing matches, so callers that compare against -1 see no difference.

A second input shows the fallback. Suppose ULTRA exists with an empty URL, HD has "h.mp4", and STANDARTD has no entry. Asking for STANDARTD today fails the first check, fails on ULTRA's empty string, and returns "h.mp4". The new path makes the same checks in the same order and returns the same string, while getPlayDefinition(STANDARTD) now answers HD directly and getPlayableDefinitions() returns a list with HD alone.

The list of playable levels is useful in its own right, for instance to a quality menu, which otherwise has to read the raw map and filter out entries with empty URLs itself. It also gives the URL search its stable order. Known levels come first in fallback order, and any remaining keys follow in ascending order. I considered switching the field to a sorted map, but it is typed as a HashMap and so are its accessors, and sorting by key would not express the playback preference anyway. Building a small fresh list costs little for a handful of entries and leaves callers free to modify what they receive.

Levels outside the known three need care, because the present code treats them unevenly. They can be played when requested by key, they are never a fallback, they do not make isValidVideo true, and the URL search does find them. I keep all of that. An item whose only URL sits under some other key returns null for an HD request, NO_DEFINITION for its level, and false for validity, yet that key appears in the playable list and is found by its URL. isValidVideo therefore loops over FALLBACK_DEFINITIONS and must not be rewritten as a check that the playable list is non-empty.

The search has one other weakness. It calls getVideoUrl() on each map value without checking it, so a key mapped to null throws a NullPointerException there, whereas getVideoUrlByDefinition returns null for the same entry. Going through the playable list removes that mismatch, because a level with no object has no URL and is left out. An empty or null videoUrl still matches nothing, since every URL compared is non-empty, so the answer is still -1.

getVideoUrlByDefinition tests the same map lookup twice in a nested conditional before fetching it a third time. Every path now runs through that method by way of hasVideoUrl, so I read the entry once into a local variable and test it once. The results are the same: null when there is no entry, otherwise whatever URL the entry holds, including null or an empty string. There is also a small trap in building the list: remove on a List of Integer takes an index when given an int, so the known levels have to be boxed explicitly before they are taken out.

There is a limit that I want to be honest about. BasePlayListItem overrides getPlayVideoUrl with a chain of its own, which has at least one branch ahead of the requested level. getPlayDefinition describes the rule in this class, so for that subclass it probably agrees only when the earlier branch does not apply. That has to be checked before a controller switches over to it. The existing override keeps working untouched, because it builds on getVideoUrlByDefinition, whose signature and results do not change.

Tests should pin the shared URL case in both directions: the requested level wins in getPlayDefinition, and the URL search settles on the earlier fallback level whatever the insertion order. They should also cover the empty ULTRA case, an item with no URLs at all giving null and -1, a key mapped to null being skipped, and an unknown level that is listed last but does not make the item valid. One more check worth having is that, for each requested level, the URL of getPlayDefinition equals getPlayVideoUrl whenever a level is found.

@@ -2,8 +2,10 @@
  * Play-list entry holding a name, a start position and a map from definition level to
  * VideoDefinition, and choosing a URL from that map. URL lookups go through
  * getVideoUrlByDefinition, which the fallback chain, the validity check and subclasses all build
- * on. Parceling writes the name, the start position, the entry count and then each key with its
- * VideoDefinition. The Parcel constructor reads them back in that same order.
+ * on. The order of the known levels is kept once, in FALLBACK_DEFINITIONS, and shared by playback,
+ * the validity check and the search by URL. Parceling writes the name, the start position, the
+ * entry count and then each key with its VideoDefinition. The Parcel constructor reads them back
+ * in that same order.
  */
 package base;
 
@@ -11,10 +13,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimplePlayListItem implements Parcelable {
+    /**
+     * Returned by the definition lookups when no level fits.
+     */
+    public static final int NO_DEFINITION = -1;
+    /**
+     * The known levels, in the order playback falls back through them.
+     */
+    private static final int[] FALLBACK_DEFINITIONS = {VideoDefinition.ULTRA, VideoDefinition.HD, VideoDefinition.STANDARTD};
+
     protected String name;
     protected long mStartPlayPosition;
     /**
@@ -40,17 +54,30 @@
     public String getPlayVideoUrl(int videoMenuType) {
         // Tries the requested level first, then ULTRA, HD and STANDARTD. For example, asking for
         // STANDARTD when only HD has a URL fails the first two checks and returns the HD URL.
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(videoMenuType))) {
-            return getVideoUrlByDefinition(videoMenuType);
-        } else if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.ULTRA))) {
-            return getVideoUrlByDefinition(VideoDefinition.ULTRA);
-        } else if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.HD))) {
-            return getVideoUrlByDefinition(VideoDefinition.HD);
-        } else if (!TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.STANDARTD))) {
-            return getVideoUrlByDefinition(VideoDefinition.STANDARTD);
-        } else {
-            return null;
-        }
+        Integer definition = findPlayDefinition(videoMenuType);
+        return definition != null ? getVideoUrlByDefinition(definition) : null;
+    }
+
+    /**
+     * The level that is played when videoMenuType is requested: that level itself if it has a URL,
+     * otherwise the first fallback level that has one, or NO_DEFINITION if none does.
+     */
+    public int getPlayDefinition(int videoMenuType) {
+        Integer definition = findPlayDefinition(videoMenuType);
+        return definition != null ? definition : NO_DEFINITION;
+    }
+
+    private Integer findPlayDefinition(int videoMenuType) {
+        // Null means nothing to play; any int, even NO_DEFINITION, could be a key of the map.
+        if (hasVideoUrl(videoMenuType)) {
+            return videoMenuType;
+        }
+        for (int definition : FALLBACK_DEFINITIONS) {
+            if (hasVideoUrl(definition)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     public long getStartPlayPosition() {
@@ -62,31 +89,59 @@
     }
 
     public int getVideoDefinitionByUrl(String videoUrl) {
-        // Scans the entries in HashMap order, which is unspecified, and returns the first key
-        // whose non-empty URL equals videoUrl. An empty or null videoUrl can never match, so it
-        // yields -1.
-        int result = -1;
-        for (Map.Entry<Integer, VideoDefinition> item : mSupportVideoDefinitions.entrySet()) {
-            String itemUrl = item.getValue().getVideoUrl();
-            int definition = item.getKey();
-            if (!TextUtils.isEmpty(itemUrl) && itemUrl.equals(videoUrl)) {
+        // Follows the order of getPlayableDefinitions, so a URL shared by several levels always
+        // yields the same one. With a request at hand, getPlayDefinition is the exact answer.
+        // An empty or null videoUrl can never match, so it yields NO_DEFINITION.
+        for (int definition : getPlayableDefinitions()) {
+            if (getVideoUrlByDefinition(definition).equals(videoUrl)) {
                 return definition;
             }
         }
-        return result;
+        return NO_DEFINITION;
     }
 
     public String getVideoUrlByDefinition(int definition) {
         // Null both when no entry exists for the level and when that entry's URL is null.
-        return mSupportVideoDefinitions.get(definition) != null ? mSupportVideoDefinitions.get(definition) != null ? mSupportVideoDefinitions.get(definition).getVideoUrl() : null : null;
+        VideoDefinition videoDefinition = mSupportVideoDefinitions.get(definition);
+        return videoDefinition != null ? videoDefinition.getVideoUrl() : null;
+    }
+
+    private boolean hasVideoUrl(int definition) {
+        return !TextUtils.isEmpty(getVideoUrlByDefinition(definition));
     }
 
     public boolean isValidVideo() {
         // Only the three known levels count; an entry under any other key, even one with a URL,
         // leaves this false.
-        return !TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.ULTRA)) ||
-                !TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.HD)) ||
-                !TextUtils.isEmpty(getVideoUrlByDefinition(VideoDefinition.STANDARTD));
+        for (int definition : FALLBACK_DEFINITIONS) {
+            if (hasVideoUrl(definition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every level that has a URL: the known levels in fallback order, then any others ascending.
+     * The list is a fresh one, so the caller may change it.
+     */
+    public List<Integer> getPlayableDefinitions() {
+        List<Integer> others = new ArrayList<Integer>();
+        for (Integer definition : mSupportVideoDefinitions.keySet()) {
+            if (hasVideoUrl(definition)) {
+                others.add(definition);
+            }
+        }
+        Collections.sort(others);
+        List<Integer> definitions = new ArrayList<Integer>();
+        for (int definition : FALLBACK_DEFINITIONS) {
+            // Boxed on purpose: remove(int) would take the level for an index.
+            if (others.remove(Integer.valueOf(definition))) {
+                definitions.add(definition);
+            }
+        }
+        definitions.addAll(others);
+        return definitions;
     }
 
     public void setName(String name) {
